When the player screen binds to the audio service while it has no playlist of its own, for example after being reopened while the service keeps playing, the connection ignores the service's playlist entirely. The activity keeps a null playlist, the adapter is never given the tracks, and a pending sync never redraws the list. The screen then shows nothing even though music is playing. In that case the activity should take over the service's non-empty playlist, the same way it does after a successful sync. The other cases should behave as they do now.

On connect, the service reference and bound flag are stored, the controls are refreshed and the time blink starts if the service is paused. Then everything about playlists sits inside one condition, `this.activity.playlist != null && this.activity.audioService != null`. Inside it there are two paths. If the service's playlist is null or empty, the service receives the activity's list. If `syncWith` returns true, the activity and its adapter take the service's list. The pending-sync redraw is also inside that condition.

The gap is the first half of that condition. If the activity has no playlist yet and the service is already playing one, none of this runs. The activity's playlist stays null, the adapter never gets `setPlaylist`, and `syncPending` is never acted on. An activity with nothing should obviously follow the service, but today it is the only state in which no reconciliation happens.

Take an example: the activity's playlist is null, the service holds three tracks, and `syncPending` is true. Today the whole block is skipped, the list view is not redrawn, and only the final `updatePlayPauseButtons` runs. With the new lines, the activity's playlist becomes the service's three-track playlist. `refreshPlaylist` and `setDebug` run, any existing adapter is pointed at that list, and because the activity now has a playlist the pending sync calls `showPlaylist`. Second example: the activity's playlist is null and the service's playlist is empty or null. Neither side has anything, so nothing is adopted and the redraw is skipped. That matches today's outcome.

I could add a third branch to the existing chain and duplicate the adoption lines. But the adoption lines are exactly what the `syncWith` branch already does: assign the playlist, refresh, set debug, update the adapter. So I move them into one private helper in this class and call it from both places. That way the two adoption paths cannot drift apart. The helper keeps the stray `Audio74990.isDebug()` call so the sync path behaves exactly as before. The outer condition becomes a check on `audioService` alone. The emptiness test is computed once and reused, because both the null-activity path and the "service has nothing" path depend on it.

The pending-sync redraw now needs its own guard. It used to be protected by the outer playlist check, and `showPlaylist` with a null playlist would probably misbehave. So the redraw runs only when the activity has a playlist at that point, whether its own or one just adopted. The standalone `Audio74990.isDebug()` before it now runs even when the activity has no playlist. Its result is unused and it is probably a plain static getter, so that should be harmless. This still has to be checked.

Edge cases: when the activity's playlist is null and no adapter exists yet, the adapter update is skipped as before. The list then appears only through the pending-sync redraw, or probably whenever the activity next builds its adapter. The case where the service's list is empty and the activity's is not keeps its behaviour, and so does the case where `syncWith` returns false. The header comment describes the reconciliation rules, so it has to mention the new case. The disconnect behaviour is unchanged.

A test should bind with a null activity playlist against a service holding tracks, and check that the activity's playlist is the service's instance and that the adapter received it. It should also check that `showPlaylist` runs when `syncPending` is set. A second case should bind with a null activity playlist against an empty service. It should check that the service keeps its own list and nothing is redrawn. The existing two branches deserve regression cases to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Links Audio74990 to the AudioService. On connect it stores the service, updates the controls,
  * starts the time blink when paused, and reconciles the two playlists. If the service has no
- * playlist or an empty one, it receives the activity's playlist. Otherwise, when syncWith returns
- * true, the activity and its adapter take over the service's playlist. On disconnect only the
- * bound flag is cleared; the service reference stays set.
+ * playlist or an empty one, it receives the activity's playlist. If the activity has no playlist
+ * yet, it and its adapter take over the service's playlist whenever that one is not empty.
+ * Otherwise, when syncWith returns true, the activity and its adapter take over the service's
+ * playlist. On disconnect only the bound flag is cleared; the service reference stays set.
  */
 package com.obritra.Adan.beautiful;
 
@@ -26,27 +27,27 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.startTimeBlink();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
+        if (this.activity.audioService != null) {
             Playlist currentPlaylist = this.activity.audioService.getPlaylist();
-            // An empty service playlist counts as none, so the activity's list replaces it.
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            // An empty service playlist counts as none.
+            boolean serviceHasTracks = currentPlaylist != null && currentPlaylist.size() != 0;
+            if (this.activity.playlist == null) {
+                // Without a list of its own the activity follows the one the service is playing.
+                if (serviceHasTracks) {
+                    adoptServicePlaylist(currentPlaylist);
+                }
+            } else if (!serviceHasTracks) {
+                // The service has nothing to play, so the activity's list replaces it.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refreshPlaylist();
                 this.activity.audioService.setDebug(Audio74990.isDebug());
             } else if (this.activity.playlist.syncWith(currentPlaylist)) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setDebug(Audio74990.isDebug());
-                Audio74990.isDebug();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(currentPlaylist);
-                }
+                adoptServicePlaylist(currentPlaylist);
             }
             Audio74990.isDebug();
             // A pending sync redraws the list view with the playlist chosen above before the
-            // buttons are refreshed.
-            if (this.activity.syncPending) {
+            // buttons are refreshed. There is nothing to draw while the activity has no playlist.
+            if (this.activity.syncPending && this.activity.playlist != null) {
                 this.activity.showPlaylist(this.activity.getListView());
                 this.activity.updatePlayPauseButtons(this.activity.audioService.isPlaying());
             }
@@ -57,4 +58,16 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.bound = false;
     }
+
+    // The activity and its adapter take over the service's playlist.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setDebug(Audio74990.isDebug());
+        Audio74990.isDebug();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
